The driving route is hard to follow on the map. It is one thin, see-through blue stripe with nothing marking its edges, so it takes on the tint of whatever lies below and blends into roads and water of a similar colour. Nothing states that the start and end icons belong above it either. The route should be a solid blue line of the same width with a thin white edge on both sides, and the two icons should be ranked above it. Screens that supply their own icons must keep working unchanged, and routes too short for a line still show only their markers.

Today the whole route is a single PolylineOptions with width 10 and colour 0xAA0000FF. The leading byte, 0xAA, is 170 out of 255, so exactly a third of the map comes through the blue. The two markers get a position and an icon and nothing else. No stacking order is given for any of the overlays, so which one wins where they meet is left to the SDK's defaults.

The weak contrast comes from that transparency combined with the missing edge. Take a pale grey road pixel of 240, 240, 240: the present colour blends to 80, 80, 250. On light water at 160, 200, 255 it becomes roughly 53, 67, 255. The stripe therefore changes shade along its own length, and against blue map features only a small difference in tone separates it from the background. With an opaque 0xFF0000FF both pixels come out as 0, 0, 255.

Opacity alone makes the shade constant, but a solid blue line next to a blue motorway still has no visible boundary. The usual cartographic answer is a casing: a wider line in a neutral colour under the coloured one. I make it white and 16 wide under the existing width of 10, which leaves 3 on each side. The two decisions depend on each other. If the blue kept its 0xAA alpha over white, it would settle at 85, 85, 255, which is paler than today over most ground, so the casing only helps once the line is opaque.

Simply widening the single line would cover more of the map without giving it an edge, and picking another hue only moves the clash to different map features. A textured line could carry its own border, but it needs an image resource, while two plain polylines need nothing new. Both can take the same points list, because nothing modifies it after they are built, so the casing cannot drift away from the line it surrounds.

Two polylines over the same points make stacking order matter, so I set it explicitly: casing 0, line 1, markers 2. Keeping the casing as one overlay below the entire blue line also handles a route that crosses or doubles back on itself. The white of a later stretch never cuts through the blue of an earlier one, which could happen if each step brought its own casing and line. The markers at 2 state outright that the pins belong on top. Other overlays on the same map that rely on the default order may now rank below the route, and that still has to be checked on the screens concerned.

Two screens extend this class as MyDrivingRouteOverlay, and the one in BaiduRoutePlanActivity overrides getStartMarker and getTerminalMarker. The icons still come from those two calls, so an override supplies its image exactly as before and merely gains the explicit rank. Colours, widths and ranks become private constants. I see no need to open them to subclasses, since the class offers the icons as its point of variation and the line is meant to look the same everywhere.

The two-point condition stays around both polylines, since the casing is subject to the same minimum as the line. A route with one way point yields no casing and no line, only its markers. For a route with three way points and both ends present, the list holds three options today, one polyline and two markers. It will hold four: casing, line, start, end. Anything that counted on exactly one polyline would notice, and so would a polyline tap listener that compares overlays, though I think neither is likely here.

A test should build a route with at least two way points and check that the casing is wider than the line, that both have the same points, and that the ranks rise from casing to line to markers. It should also pin the line's alpha at 0xFF, because a translucent value would quietly bring the washed-out look back. A route with one way point should give no polyline at all. How 3 pixels of white look on a very dense screen is best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Turns one driving route into map overlays for OverlayManager. setData stores the route;
- * getOverlayOptions, which addToMap calls, then builds a polyline through every step's way points,
- * plus a start marker and an end marker whose icons come from two overridable methods. Without
+ * getOverlayOptions, which addToMap calls, then builds two polylines through every step's way
+ * points, a white casing and the blue route line on top of it, plus a start marker and an end
+ * marker above both, whose icons come from two overridable methods. Without
  * route data it returns null, so addToMap draws nothing. Taps on the markers and the line go back
  * to the map unhandled.
  */
@@ -23,10 +24,29 @@
 import java.util.List;
 
 /**
- * 驾车路线覆盖物：路线的折线，加起点、终点两个标记。
+ * 驾车路线覆盖物：带白色描边的路线折线，加起点、终点两个标记。
  * Subclasses may swap the start and end icons (getStartMarker, getTerminalMarker).
  */
 public class DrivingRouteOverlay extends OverlayManager {
+
+    /**
+     * 路线颜色. Opaque, so that neither the map nor the white casing below washes the blue out.
+     */
+    private static final int LINE_COLOR = 0xFF0000FF;
+    private static final int LINE_WIDTH = 10;
+
+    /**
+     * 路线描边. Drawn under the line and wider than it, so 3 pixels of white show on each side.
+     */
+    private static final int CASING_COLOR = 0xFFFFFFFF;
+    private static final int CASING_WIDTH = LINE_WIDTH + 6;
+
+    /**
+     * 叠放顺序: the casing lies lowest, the line covers its middle, the markers stay on top.
+     */
+    private static final int CASING_Z_INDEX = 0;
+    private static final int LINE_Z_INDEX = 1;
+    private static final int MARKER_Z_INDEX = 2;
 
     /**
      * Stays null until setData is called; it is read again on each addToMap, so calling setData
@@ -66,17 +86,30 @@
         // A polyline needs at least two points; a route with one way point or none gets only its
         // markers.
         if (points.size() >= 2) {
-            overlayOptions.add(new PolylineOptions().width(10).color(0xAA0000FF).points(points));
+            // One casing under the whole line, so it never cuts the blue where the route crosses
+            // itself.
+            overlayOptions.add(new PolylineOptions()
+                    .width(CASING_WIDTH)
+                    .color(CASING_COLOR)
+                    .points(points)
+                    .zIndex(CASING_Z_INDEX));
+            overlayOptions.add(new PolylineOptions()
+                    .width(LINE_WIDTH)
+                    .color(LINE_COLOR)
+                    .points(points)
+                    .zIndex(LINE_Z_INDEX));
         }
         if (mRouteLine.getStarting() != null) {
             overlayOptions.add(new MarkerOptions()
                     .position(mRouteLine.getStarting().getLocation())
-                    .icon(getStartMarker()));
+                    .icon(getStartMarker())
+                    .zIndex(MARKER_Z_INDEX));
         }
         if (mRouteLine.getTerminal() != null) {
             overlayOptions.add(new MarkerOptions()
                     .position(mRouteLine.getTerminal().getLocation())
-                    .icon(getTerminalMarker()));
+                    .icon(getTerminalMarker())
+                    .zIndex(MARKER_Z_INDEX));
         }
         return overlayOptions;
     }
